When a BLE lock has no members yet, the member screen shows only a message and a picture, and the one way to add somebody is the small image in the navigation bar. Tapping the empty message should start adding a member too, so that first-time users find it.

For a BLE lock, `changeText` puts `nav_add` on the right of the navigation bar and attaches an anonymous click handler to that image alone. The same method then gives `tv_empty` the `ble_lock_no_member` text and a colour, and prepares the `pic_no_ble_member` picture, but it attaches no handler to it. The message that fills the screen when there is nobody to list therefore looks like a natural starting point and does nothing.

The handler already holds everything that adding a member needs: the toast while an OTA upgrade is running, and the jump to `BleAddMemberActivity` that carries `type_to`. I don't want a second copy of that for the message, because the two would drift apart. Triggering the navigation image's click from the message would avoid the copy, but it ties one view to another for no good reason. Keeping the handler in a local variable, `addMemberListener`, and giving it to both views is simpler, and its body stays as it is.

Take a connected BLE lock with no members and no upgrade running. Today a tap on the message opens nothing from this code, while a tap on the image opens `BleAddMemberActivity`. With the shared handler both taps open it. If an upgrade is running, a tap on the message gives the same toast as the image. For a lock that is not BLE, the condition at the top of `changeText` is false, so its empty message gets no handler, which is right because this method gives it no add image either.

The message probably shows only while the list is empty, so the handler should not get in the way once there are members; that is worth checking on a device. Running `changeText` again merely replaces the handler on both views. A test should pin down that both views lead to the same screen with the same `type_to`, that the upgrade toast appears from either, and that a non-BLE lock's message stays inert.

@@ -106,7 +106,8 @@
 
     /**
      * Does anything only for BLE locks; for other locks the nav bar and empty text keep their
-     * layout defaults.
+     * layout defaults. On BLE locks both the add image in the nav bar and the empty message start
+     * adding a member.
      */
     private void changeText() {
         if (device != null && ProductManager.isBLELock(device)) {
@@ -117,7 +118,9 @@
                 navigationBar.getLeftTextView().setVisibility(View.GONE);
             }
             navigationBar.setRightImage(R.drawable.nav_add);
-            navigationBar.getRightImageView().setOnClickListener(new View.OnClickListener() {
+            // Shared by the add image and the empty message, so both follow the same checks and
+            // open the same screen.
+            View.OnClickListener addMemberListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //OTA升级过程中点击添加成员弹toast提示
@@ -142,7 +145,11 @@
                         ActivityJumpUtil.jumpAct(LockMemberListActivity.this, BleAddMemberActivity.class, intent);
                     }
                 }
-            });
+            };
+            navigationBar.getRightImageView().setOnClickListener(addMemberListener);
+            // With no members yet, the message itself is the most obvious place to tap, so it
+            // starts adding a member as well.
+            tv_empty.setOnClickListener(addMemberListener);
             tv_empty.setText(R.string.ble_lock_no_member);
             tv_empty.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_normal));
             Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.pic_no_ble_member);
